When a player sneaks, the halo and wings stay at standing height and upright while the body drops and bends forward, so they seem to float loose. They should follow the crouch, with the wings staying against the back. Standing players must look as they do now.

After the half turn about x, the halo is drawn and the wings follow with no transform between them, so both always sit at the origin left by the 1.5 lift. The player's posture has no say in that placement. Minecraft's own player model moves down when sneaking and tilts its torso around the neck, while the head stays level. The accessories therefore end up too high, and the wings stand straight behind a bent back.

I want two adjustments, both tied to `func_70093_af()`, the sneaking check on the entity. The first lowers the frame before the halo, so both models get it. The second tilts the frame between the halo and the wings, so only the wings lean. Tilting both would be simpler, but the halo belongs to the head, and a tilt around the neck would push it forward off a head that does not lean. Since y points down after the half turn, the drop is a positive y translation. The origin at that point is about neck height, which makes it a sensible pivot for the lean.

For a standing player, neither branch runs: the origin stays at 1.5 above the player's position and both models share one orientation, as today. For a sneaking player, the present lines give the same 1.5. With a drop of 0.3125 the origin lands at 1.1875, and the wings are also turned by 28.6 degrees, close to the half radian the stock torso uses. The drop likewise approximates the stock one, so both belong in named constants that are easy to tune.

No further save is needed, because the wings are the last thing drawn before the restores. The comments that promise a single shared frame have to be corrected. The two models also receive the entity, so I still have to check that neither applies a sneaking pose itself, which would double the effect. An in-game check should compare standing and sneaking at several body rotations and confirm that the halo stays level.

@@ -2,7 +2,8 @@
  * Draws a halo and a pair of wings for a player during RenderPlayerEvent.Pre. render saves the
  * transform state, moves to the player's interpolated position and binds a single texture. It
  * saves again, turns by the blended body rotation, then lifts and flips the frame. Both models are
- * drawn in that one frame, and two restores end the call.
+ * drawn from that frame, which is lowered while the player sneaks; the wings then also lean with
+ * the back. Two restores end the call.
  */
 package com.quasaren.client.render.players;
 
@@ -30,6 +31,15 @@
 	private static ModelAngelWings wings = new ModelAngelWings();
 	private static ModelAngelHalo halo = new ModelAngelHalo();
 	
+	/**
+	 * How far, in blocks, both models drop while the player sneaks.
+	 */
+	private static final float SNEAK_DROP = 0.3125f;
+	/**
+	 * Forward lean of the wings in degrees while the player sneaks, close to that of the torso.
+	 */
+	private static final float SNEAK_LEAN = 28.6f;
+	
 	public static void render(RenderPlayerEvent.Pre e) {
 		GlStateManager.func_179094_E();
 
@@ -54,9 +64,17 @@
         // The 180° turn about x comes after the 1.5 lift, so the models are drawn upside down and
         // front to back relative to the player frame.
         GlStateManager.func_179114_b(180, 1, 0, 0);
+        boolean sneaking = player.func_70093_af();
+        if (sneaking) {
+            // y points down after the flip, so a positive offset lowers the models.
+            GlStateManager.func_179109_b(0, SNEAK_DROP, 0);
+        }
         halo.func_78088_a(e.getEntity(), e.getEntityPlayer().field_184619_aG, e.getEntityPlayer().field_70721_aZ, e.getEntityPlayer().field_70173_aa, e.getEntityPlayer().field_70759_as, e.getEntityPlayer().field_70125_A, 1f / 16f);
-        // Drawn right after the halo with no transform between them, so both share the same origin
-        // and orientation.
+        // The wings share the halo's origin, but only they lean with the back while sneaking; the
+        // halo stays level with the head.
+        if (sneaking) {
+            GlStateManager.func_179114_b(SNEAK_LEAN, 1, 0, 0);
+        }
         wings.func_78088_a(e.getEntity(), e.getEntityPlayer().field_184619_aG, e.getEntityPlayer().field_70721_aZ, e.getEntityPlayer().field_70173_aa, e.getEntityPlayer().field_70759_as, e.getEntityPlayer().field_70125_A, 1f / 16f);
 
 		// One restore for each save, in reverse order.
